When a fixed-asset tax card's policy confirmation succeeds, the book-versus-tax difference flag and difference types are computed from whatever the form currently shows, not from the card as stored. If the user has changed the tax base, the amortization periods or the tax depreciation method without saving, the saved card gets a difference result that describes settings it does not hold. The form is then marked unchanged, so nothing prompts the user to save. The saved difference result must always match the card's saved settings, and the form should show that same result.

After a successful "policy" operation, policyConfirmationHandle reads six values through this.getModel().getValue: ASSETSVALUE, TAXBASE, ACCDEPRECIATIONMETHOD, TAXDEPRECIATION, ACCAMORTIZATIONPERIODS and TAXAMORTIZATIONPERIODS. From them it decides booktaxdifferent and builds booktaxdifferenttype, and writes both into the model. Only then does it reload the stored card with BusinessDataServiceHelper.loadSingle(id, "tdm_asset_taxc_card"). It copies those two model values onto the card, saves it, and calls setDataChanged(false). The existing comment says so openly: only the two computed fields are copied, and other unsaved edits on the form are not written.

So the inputs to the comparison and the record that receives the result can differ. The model holds whatever the user typed since the last save. The reloaded object holds what is stored. If they differ, the saved difference flags describe values that exist only on screen. Afterwards setDataChanged(false) clears the changed state, so the form no longer treats the unsaved edit as pending. The stored card is left internally inconsistent: its flags were computed from a tax base it does not have.

Take an example. The card is stored with assetsvalue 100, taxbase 100, 60 accounting and 60 tax amortization periods, and matching depreciation methods. The user changes the tax base on the form to 90 without saving, then runs policy confirmation. Today the handler compares 100 with 90 and writes booktaxdifferent "1" and booktaxdifferenttype ",0," onto a card whose stored tax base is still 100. If the user closes the form, the 90 is gone and the "different" flag stays. Once the values are read from the stored card, the same run compares 100 with 100 and writes "0" and ",".

The reverse case is just as bad. If stored periods are 60 and 48 and the user edits the tax periods to 60 on the form, today the card is stored as "no difference" even though its stored periods differ. Any downstream depreciation work that trusts booktaxdifferent would then skip a card that really has a book-tax gap.

The fix is to read the comparison inputs from the card the handler is about to save. The handler already loads that object, so I move the load to the top of the method. Then I take each input from it with the DynamicObject getters: getBigDecimal for the two amounts, getString for the accounting method, getDynamicObject for the tax depreciation basedata, and getInt for the two period counts. These keys are the same ones the model uses, since the form is bound to this entity, and the getters are the usual ones on DynamicObject. The results are set on the object, saved, and then pushed into the model so the form shows exactly what was stored.

I considered two other routes. One is to keep reading from the model and save the whole model. That would silently persist every unsaved edit on the form as a side effect of a policy action. The existing comment deliberately rules this out, and it would change what the operation writes. The other is to refuse confirmation while the form has unsaved changes. That puts a new interaction in front of the user and still leaves the computation tied to the wrong source. Reading from the stored card keeps the save narrow, touching only the two computed fields, and makes the result true for the record it is written to.

Now that the inputs come from one place, I also compute the three comparisons once each: value, periods and method. Both booktaxdifferent and booktaxdifferenttype are derived from those three results. The present code runs the same checks twice, once for the combined flag and once for the type list. Tying both outputs to one evaluation keeps them from drifting apart if a comparison is ever adjusted. The rules stay exactly as they are. compareTo still ignores scale, the method comparison is still the tax method's name equalling the accounting method string, and the periods comparison is still plain int equality. The type list still starts with "," and appends "0,", "1," and "2," in the same order. With no difference it stays ",", which I leave alone because stored cards and anything that queries this field may rely on that form.

The unchanged pieces need a check. taxdepreciationName still starts as "" and becomes the basedata's name only when a tax depreciation method is present. It now reads that basedata from the stored object instead of the model. getInt on the stored integer fields replaces the (int) cast of the boxed model value, and both give the same number for the same stored value. Null amounts behave as before: a null taxbase still fails in compareTo. I make no attempt to change that, because it is a separate question from which source the values come from.

The order of effects changes slightly. Today the model fields are set before the save. Now the object is saved first and the model is updated afterwards with the same two strings. setValue on booktaxdifferent or booktaxdifferenttype does not touch any branch in propertyChanged, so no cascade of clearing is triggered. setDataChanged(false) still runs last, as it does today and as the cancel handler does. The form therefore still drops its changed flag after confirmation. I leave that as it is. With this change, though, the stored difference result at least matches the stored settings.

Three comments have to be rewritten. The method's Javadoc now states that the comparison uses the stored card. The comment above the save no longer talks about reloading, since the reload has moved. The class header now says the difference results are worked out from the card's stored settings. The cancel handler already writes fixed values to both the stored object and the model, so it needs nothing.

A test should pin down the mismatch case. Store a card with assetsvalue 100, taxbase 100, equal periods and equal methods, put 90 in the model's tax base, and trigger a successful "policy" operation. The saved card and the model must both end with booktaxdifferent "0" and booktaxdifferenttype ",". A second case should store taxbase 90, periods 60 and 48, and different method names. Both outputs must then be "1" and ",0,1,2,", with the codes in that order, whatever the form shows.

@@ -3,7 +3,8 @@
  * value chosen in the field before it, clears downstream fields when an upstream one changes, and
  * after the "policy" or "cancelpolicy" operation succeeds writes book-versus-tax difference
  * results to the stored card. The lookup chain runs from accounting org to tax org and asset data,
- * from tax org to taxation system, and from taxation system plus tax org to tax area.
+ * from tax org to taxation system, and from taxation system plus tax org to tax area. The
+ * difference results are worked out from the card's stored settings, not from the form.
  * propertyChanged walks the same chain, clearing what depends on a changed field. Both
  * post-operation handlers reload the card by the form's id, save it, and mark the form as
  * unchanged.
@@ -316,57 +317,60 @@
     }
 
     /**
-     * Compares book and tax settings: original value against tax base, accounting depreciation
-     * method against the tax method's name, and accounting against tax amortization periods;
-     * booktaxdifferent becomes "0" when all three match and "1" otherwise.
+     * Compares book and tax settings of the card as stored: original value against tax base,
+     * accounting depreciation method against the tax method's name, and accounting against tax
+     * amortization periods; booktaxdifferent becomes "0" when all three match and "1" otherwise.
+     * The values are read from the reloaded card rather than the form, so the saved result always
+     * describes the saved settings even when the form holds edits that were never stored.
      */
     private void policyConfirmationHandle() {
+        Object id = this.getModel().getValue("id");
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, "tdm_asset_taxc_card");
         //原值
-        BigDecimal assetsvalue = (BigDecimal) this.getModel().getValue(ASSETSVALUE);
+        BigDecimal assetsvalue = object.getBigDecimal(ASSETSVALUE);
 
         //计税基础
-        BigDecimal taxbase = (BigDecimal) this.getModel().getValue(TAXBASE);
+        BigDecimal taxbase = object.getBigDecimal(TAXBASE);
         //会计折旧方法
-        String accdepreciationmethod = (String) this.getModel().getValue(ACCDEPRECIATIONMETHOD);
+        String accdepreciationmethod = object.getString(ACCDEPRECIATIONMETHOD);
         //税务折旧方法
-        DynamicObject taxdepreciation = (DynamicObject) this.getModel().getValue(TAXDEPRECIATION);
+        DynamicObject taxdepreciation = object.getDynamicObject(TAXDEPRECIATION);
         //税务折旧方法名称
         String taxdepreciationName = "";
         // With no tax depreciation method the name stays empty, which matches only an empty
         // accounting method.
         taxdepreciationName = taxdepreciation == null ? taxdepreciationName : taxdepreciation.getString("name");
         //会计摊销期间
-        int accamortizationperiods = (int) this.getModel().getValue(ACCAMORTIZATIONPERIODS);
+        int accamortizationperiods = object.getInt(ACCAMORTIZATIONPERIODS);
         //税务摊销期间
-        int taxamortizationperiods = (int) this.getModel().getValue(TAXAMORTIZATIONPERIODS);
+        int taxamortizationperiods = object.getInt(TAXAMORTIZATIONPERIODS);
 
         // compareTo ignores scale, so 100.00 and 100.0 count as equal where equals would not.
-        if (assetsvalue.compareTo(taxbase) == 0
-            && taxdepreciationName.equals(accdepreciationmethod)
-            && accamortizationperiods == taxamortizationperiods) {
-            this.getModel().setValue("booktaxdifferent", "0");
-        } else {
-            this.getModel().setValue("booktaxdifferent", "1");
-        }
+        boolean valueDifferent = assetsvalue.compareTo(taxbase) != 0;
+        boolean periodsDifferent = accamortizationperiods != taxamortizationperiods;
+        boolean methodDifferent = !taxdepreciationName.equals(accdepreciationmethod);
+        // Each comparison is made once and both results are derived from it, so the flag and the
+        // type list always agree.
+        String booktaxdifferent = valueDifferent || periodsDifferent || methodDifferent ? "1" : "0";
         //账税差异类型
         String booktaxdifferenttype = ",";
-        if (assetsvalue.compareTo(taxbase) != 0) {
+        if (valueDifferent) {
             booktaxdifferenttype += "0,";
         }
-        if (accamortizationperiods != taxamortizationperiods) {
+        if (periodsDifferent) {
             booktaxdifferenttype += "1,";
         }
-        if (!taxdepreciationName.equals(accdepreciationmethod)) {
+        if (methodDifferent) {
             booktaxdifferenttype += "2,";
         }
+        // Only the two computed fields are copied onto the stored card, so other unsaved edits on
+        // the form are not written by this save.
+        object.set("booktaxdifferenttype", booktaxdifferenttype);
+        object.set("booktaxdifferent", booktaxdifferent);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        // The form shows the same results that were saved.
         this.getModel().setValue("booktaxdifferenttype", booktaxdifferenttype);
-        Object id = this.getModel().getValue("id");
-        // The stored card is reloaded and only the two computed fields are copied onto it, so
-        // other unsaved edits on the form are not written by this save.
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, "tdm_asset_taxc_card");
-        object.set("booktaxdifferenttype", this.getModel().getValue("booktaxdifferenttype"));
-        object.set("booktaxdifferent", this.getModel().getValue("booktaxdifferent"));
-        SaveServiceHelper.save(new DynamicObject[]{object});
+        this.getModel().setValue("booktaxdifferent", booktaxdifferent);
         // Clearing the changed flag stops the values just set through the model from being treated
         // as unsaved user edits.
         this.getModel().setDataChanged(false);
